Every push test spells out the "message" payload as a hand-escaped JSON string literal. That makes the payloads hard to read and easy to get wrong. It has also left gaps in notification coverage. Nothing checks a link that is not a web page. Nothing checks that a push without an image shows no picture. Nothing checks that a title containing quotes or a backslash reaches both the notification and the launched screen unchanged.

The tests should be able to write message fields as plain name and value pairs, and these three cases should be pinned down.

The tests drive the messaging service through `push`, which takes alternating keys and values and turns each pair into a String extra on the intent. One of those extras is "message", and its value is a JSON object. Today every test writes that object by hand as a Java string literal, for example "{\"title\":\"News\",\"description\":\"Read it\",...}". Each quote in the JSON needs a Java escape. A field's value can't contain a quote or a backslash without a second layer of escaping. That is the reason no test exercises such a title at all.

The file already has a pairing convention in `push`. The natural fix is a companion helper that takes the message fields the same way and returns the JSON text. I'll build it with `org.json.JSONObject`, which is part of the Android platform the tests already run against under Robolectric. `JSONObject.put` handles all escaping, so the helper needs no hand-rolled quoting. Concatenating strings myself would just move the escaping problem into the helper.

Another option is an overload of `push` that takes a map for the message. That would split the call sites into two styles and make it harder to mix top-level extras with a message. The adSetting test does exactly that mix with "isAdsEnabled". Keeping `push` unchanged and producing only the message text keeps each call reading as before. The helper just replaces the literal in the "message" slot.

`JSONObject.put` declares the checked `JSONException`, thrown for a null name. Tests never pass one. I'll catch it and rethrow it as `IllegalArgumentException`, so the tests' signatures stay as they are. The helper loops the way `push` does, so an odd number of arguments fails on `fields[i + 1]`, and its comment says so, matching the note on `push`. The new static import for `assertNull` and the two `org.json` imports are the only other structural additions.

The existing message literals move to the helper field for field, with the same names and values. The ad-setting push becomes `message("isShowVideoNow", "true", "title", "Hi")` beside the unchanged top-level "isAdsEnabled". The flag test becomes `message("isShowInterstitialNow", "false", "title", "Hi")`. The notification and image pushes keep their title, description, action_value, isWebpage and image values. No assertion changes, so no check is loosened.

One difference in the wire text is worth checking. Android's `JSONObject.toString` escapes a forward slash as "\/". The link in the notification test therefore arrives as "https:\/\/www.publisher.example\/n" inside the message extra. Any JSON parser reads that back as the same URL. The service probably parses the extra with `JSONObject` too, so the extras on the launched intent should be identical. The unchanged assertion on `NotificationClickURL` confirms it whenever the test runs.

Now the new cases. First, a link that is not a web page. The existing test only sends isWebpage "true" and checks that `NotificationIsWebPage` is true. A service that always wrote true would pass it. The new test sends isWebpage "false" and reads the extra with a default of true. It follows the same trick the registration and ad-setting tests use, so it passes only if the extra was actually written as false. It also checks that `NotificationClickURL` carries the action_value, here the placeholder "u" the image test already uses.

Second, a push without an image. The image test waits on a background download before reading `EXTRA_PICTURE`. The notification test reads `getNotification(1)` immediately, which tells me a push without an image is posted synchronously. The new test sends title, description and action_value only. It checks the title and asserts that `EXTRA_PICTURE` is null. That pins down that a big-picture style is not applied when there is nothing to show.

Third, a title with awkward characters. With the helper, `message("title", "Say \"hi\" \\ bye", "description", "d", "action_value", "u")` produces the JSON text {"title":"Say \"hi\" \\ bye","description":"d","action_value":"u"}. The string the service decodes is then Say "hi" \ bye. The test expects exactly that string in the notification's `EXTRA_TITLE` and in the launch intent's `ScreenTitle`. Under the present style, writing that payload would have needed "{\"title\":\"Say \\\"hi\\\" \\\\ bye\"...}", which is precisely the kind of literal nobody gets right on the first try.

Another worked example is the ad-setting push. Today it sends the message text {"isShowVideoNow":"true","title":"Hi"}. With the helper it sends the same text, since `JSONObject` keeps insertion order and neither value needs escaping. The service sees no difference, and the test still expects isAdsEnabled and isShowVideoNow true, isShowIntersNow false, and zero notifications.

All three new tests read notification ID 1, as the existing notification test does. Each test starts from a fresh Robolectric application, so there is no leftover notification from another case. They sit beside the Job 18 notification test, before the image test, because they cover the same notification path. Nothing outside this test class calls `push` or the new helper, so adding the helper as a static member changes nothing for other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import stubs.StubServers;
 
@@ -46,6 +49,21 @@
         for (int i = 0; i < data.length; i += 2)
             intent.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(FCMSampleListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds the "message" extra from alternating field names and values, so tests need not escape
+     * JSON by hand. Like push, an odd number of arguments throws on fields[i + 1].
+     */
+    static String message(String... fields) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2)
+                json.put(fields[i], fields[i + 1]);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
     }
 
     static ShadowNotificationManager notifications() {
@@ -84,7 +102,7 @@
     public void adSettingPushWritesPreferencesAndShowsNothing() {
         // isShowIntersNow is absent from the push, yet with a default of true it must have been
         // stored as false. An ad-setting push posts no notification.
-        push("isAdsEnabled", "true", "message", "{\"isShowVideoNow\":\"true\",\"title\":\"Hi\"}");
+        push("isAdsEnabled", "true", "message", message("isShowVideoNow", "true", "title", "Hi"));
         assertTrue(prefs().getBoolean("isAdsEnabled", false));
         assertTrue(prefs().getBoolean("isShowVideoNow", false));
         assertFalse(prefs().getBoolean("isShowIntersNow", true));
@@ -95,7 +113,7 @@
     public void flagKeyWithFalseValueStillShowsNothing() {
         // isShowInterstitialNow in the message sets the isShowIntersNow preference. The key's
         // presence alone makes this an ad-setting push, even with a false value.
-        push("message", "{\"isShowInterstitialNow\":\"false\",\"title\":\"Hi\"}");
+        push("message", message("isShowInterstitialNow", "false", "title", "Hi"));
         assertFalse(prefs().getBoolean("isShowIntersNow", true));
         assertEquals(0, notifications().size());
     }
@@ -112,7 +130,7 @@
     // Job 18
     @Test
     public void notificationPushOpensMainActivityWithItsLink() {
-        push("message", "{\"title\":\"News\",\"description\":\"Read it\",\"action_value\":\"https://www.publisher.example/n\",\"isWebpage\":\"true\"}");
+        push("message", message("title", "News", "description", "Read it", "action_value", "https://www.publisher.example/n", "isWebpage", "true"));
         // The notification has ID 1, and its tap opens MainActivity with the extras that
         // MainActivityTest.notificationLaunch supplies.
         Notification notification = notifications().getNotification(1);
@@ -126,8 +144,36 @@
     }
 
     @Test
+    public void nonWebpageLinkOpensMainActivityWithFlagCleared() {
+        push("message", message("title", "News", "description", "Read it", "action_value", "u", "isWebpage", "false"));
+        Intent open = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        // With a default of true, this passes only if the extra was written as false.
+        assertFalse(open.getBooleanExtra("NotificationIsWebPage", true));
+        assertEquals("u", open.getStringExtra("NotificationClickURL"));
+    }
+
+    @Test
+    public void pushWithoutImageShowsNoPicture() {
+        push("message", message("title", "Plain", "description", "d", "action_value", "u"));
+        Notification notification = notifications().getNotification(1);
+        assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void quotedTitleReachesNotificationAndLaunchUnchanged() {
+        // Quotes and a backslash must survive the JSON round trip into both places.
+        String title = "Say \"hi\" \\ bye";
+        push("message", message("title", title, "description", "d", "action_value", "u"));
+        Notification notification = notifications().getNotification(1);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(title, open.getStringExtra("ScreenTitle"));
+    }
+
+    @Test
     public void imagePushShowsPictureScaledToScreenWidth() throws Exception {
-        push("message", "{\"title\":\"Pic\",\"description\":\"d\",\"action_value\":\"u\",\"image\":\"https://www.promohost.example/push.png\"}");
+        push("message", message("title", "Pic", "description", "d", "action_value", "u", "image", "https://www.promohost.example/push.png"));
         // The picture is downloaded in the background, so the notification is awaited. The picture
         // is expected to be 320 by 100 pixels.
         await(() -> notifications().getNotification(1) != null);
